Building simple VarSets from a pool is all or nothing today: a caller that needs two columns still gets a domain and a VarSet made for every pooled column, and must have a Variable in place for each of them. Let a caller name the column ids it is interested in and receive VarSets for those alone, with the other columns left untouched. An id that matches no pooled column should simply have no entry in the result. Callers that name no columns must keep getting every column exactly as they do now.

makeSimpleVarsets takes a pool and a purpose and nothing else. It fetches every value from the COLUMN section and loops over them, and for each one it looks up a Variable under the column's id in the GENERAL section and calls makeDomain on it. There is no way to say that only some columns matter, so the work and the preconditions always cover the whole pool.

That is wasteful when the caller is after one expression. RendererBuilder, for instance, passes the map straight into Algebra.makeVarset together with an expression, and an expression probably mentions only a few of the columns. There is also a coupling problem, which I find more important than the cost: makeDomain runs for columns the caller never asked about, so a problem in an unrelated column can stop a VarSet that has nothing to do with it.

Take a pool with columns x, y and size, and a caller that wants x. Under the present lines the loop runs three times, makeDomain is called on three variables, and the map comes back with three entries. If size has no Variable under its id, the lookup probably gives null and the call on it fails, although x is fine. With a selection holding only x, the loop still visits three columns, but y and size are skipped before their Variable is looked up, so makeDomain runs once and the map has the single entry x.

The selection belongs in a second public method of the same name that also takes a collection of ids. Adding a parameter to the existing signature would break the callers in VarSetBuilder, RendererBuilder and Variable, all of which pass two arguments. Filtering the finished map on the caller's side would be simpler still, but by then every domain has been made, which is exactly what should be avoided. Both public methods hand over to one private method that holds the existing loop, so the way a column becomes a VarSet is written once and cannot drift apart between them.

I considered fetching each named column directly from the COLUMN section by its id. The present code only ever reads that section as a collection of values and takes the id from the column itself, so I would be assuming that the section is keyed by that same id. That would have to be checked first, whereas walking the values and comparing ids relies on nothing new. Walking them is cheap beside making domains, and putting the ids in a HashSet keeps each comparison cheap too, and makes repeated ids in the caller's collection harmless.

An id that matches no pooled column gets no entry and raises no exception. With the full map, asking for an unknown id already yields null from get, so a caller that handles that case sees the same thing either way. If a selection of x and nope is passed for the pool above, the result has one entry, x. An empty selection gives an empty map, and it must not be confused with having no selection at all; that is why the private method uses null, and not an empty set, to mean every column. The null never comes from the public side, because the selecting method always builds a set first.

Two comments stop being accurate once this exists. The one on the map's capacity says it is sized for exactly as many entries as there are columns, which is true only without a selection. I keep the sizing, since it is still a safe upper bound, and reword the comment to say so. The opening comment says a Variable is looked up for each pooled column, and that needs to cover the narrower case as well.

A test should pin down that the two-argument call still returns one entry per pooled column. It should also check that a selection of one id returns just that entry, that an unknown id is absent without an exception, and that an empty selection gives an empty map. The most telling case is a pool in which an unselected column has no Variable: selecting the other column must succeed.

@@ -3,7 +3,8 @@
  * DataPool, and builds simple VarSets from the columns already in that pool. build() first rejects
  * more than one weight variable per data source. It then resolves every declared variable and
  * domain, and finally the extra variables that decorated brushing sources add. makeSimpleVarsets()
- * expects build() to have run already, because it looks up a Variable for each pooled column.
+ * expects build() to have run already, because it looks up a Variable for each column it turns
+ * into a VarSet: every pooled column, or only those whose ids the caller names.
  */
 package com.qualara.vis.engine.builder;
 
@@ -26,8 +27,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DataBuilder provides methods for adding variable/domain pairs to a {@link Pool} object.
@@ -93,19 +96,48 @@
     /**
      * Gives one VarSet per pooled column, keyed by column id. Each column's Variable must be under
      * the same id in the GENERAL section, and its source info, when the variable has a source, is
-     * looked up under the source id plus "_#info".
+     * looked up under the source id plus "_#info". To build VarSets for some of the columns only,
+     * pass their ids to {@link #makeSimpleVarsets(Pool, Purpose, Collection)}.
      */
     public static Map<String, VarSet> makeSimpleVarsets(
         final Pool pool,
         final Purpose purpose ) throws VisualizationException {
 
+        return makeVarsets( pool, purpose, null );
+    }
+
+    /**
+     * Gives one VarSet for each pooled column whose id is in columnIds, keyed by column id. Other
+     * columns are skipped before their Variable is looked up, so no domain is made for them. An id
+     * that matches no pooled column has no entry in the map.
+     */
+    public static Map<String, VarSet> makeSimpleVarsets(
+        final Pool pool,
+        final Purpose purpose,
+        final Collection<String> columnIds ) throws VisualizationException {
+
+        return makeVarsets( pool, purpose, new HashSet<String>( columnIds ) );
+    }
+
+    /**
+     * Builds the VarSets for the pooled columns whose ids are in wantedIds, or for every pooled
+     * column when wantedIds is null. An empty set selects nothing.
+     */
+    private static Map<String, VarSet> makeVarsets(
+        final Pool pool,
+        final Purpose purpose,
+        final Set<String> wantedIds ) throws VisualizationException {
+
         final Collection columns = pool.getValues( Pool.COLUMN );
-        // The capacity equals the column count and the load factor is 1, so the map is sized for
-        // exactly that many entries.
+        // The capacity equals the column count and the load factor is 1, so the map has room for
+        // every column; a selection can only need less.
         final Map<String, VarSet> map =
             new HashMap<String, VarSet>( columns.size(), 1f );
         for (final Object o : columns) {
             final Column column = (Column) o;
+            if (wantedIds != null && !wantedIds.contains( column.getId() )) {
+                continue;
+            }
             final Variable variable =
                 (Variable) pool.get( Pool.GENERAL, column.getId() );
             final Domain domain = variable.makeDomain( pool );
